The hand-run game helper can only advance one tick at a time. Tests that wait for a falling item to land or a level to change must count ticks themselves or loop by hand. They should be able to run a number of ticks, or tick until a condition holds and learn how many ticks that took, with a clear failure if it never does.

Today `hold()` parks the game in state 15 so the timer leaves it alone. `tick()` then reproduces one FieldMover step by calling `scroll` and then `serviceRepaints` on the game canvas. That is fine for a test that knows the one step it needs, as when the next level starts after a single tick. It gets awkward when a test cares about an outcome rather than a step count, such as a bell falling from y 0 until it reaches the pair. Each such test has to write its own loop and choose its own limit. An endless loop hangs the suite instead of failing it.

`waitFor` is the time-based answer used while the timer runs, but it is the wrong tool under `hold()`. Nothing advances the game unless the test calls `tick()`, so waiting on the clock would only spin. A tick-counted variant fits the hand-driven mode. It also gives a deterministic number the test can assert on. I add two things: `ticks(n)` for a fixed run, and `tickUntil(condition, max)`, which returns the number of ticks taken. `tickUntil` takes a `java.util.function.BooleanSupplier`, which needs a new import. I use the standard type rather than guessing at the emulator's own condition type.

The edge cases are in the counting. The condition is checked before any tick, so if it already holds the result is 0 and the game is not touched. With `() -> true` and any max, it returns 0 and runs no tick. After each tick the condition is checked again. When it is still false after exactly `max` ticks, the helper throws an `AssertionError` that names the limit. It does not run one more tick. For a condition that never holds and max 3, exactly three ticks run and then the error is raised. `ticks(0)` does nothing.

Existing helpers and their callers stay as they are. `tick()` keeps its single-step behaviour, and the new methods only call it. A test should pin down that `tickUntil` returns 0 without ticking when the condition already holds. It should also check that a condition becoming true on the first tick yields 1.

@@ -1,4 +1,6 @@
 import static testkit.Emulator.*;
+
+import java.util.function.BooleanSupplier;
 
 /** Reaches into the running ChristmasKiss: its fields, item slots and game ticks run by hand. */
 final class Kiss {
@@ -71,6 +73,29 @@
         call(gameCanvas(), "serviceRepaints");
     }
 
+    /** Runs n game ticks by hand, each as tick() runs one. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Runs game ticks until the condition holds and returns how many it took (0 if it already held);
+     * fails once max ticks have run without it.
+     */
+    static int tickUntil(BooleanSupplier done, int max) {
+        for (int n = 0; ; n++) {
+            if (done.getAsBoolean()) {
+                return n;
+            }
+            if (n == max) {
+                throw new AssertionError("condition not met within " + max + " ticks");
+            }
+            tick();
+        }
+    }
+
     /** Puts every item slot aside, idle at the top right, away from the pair. */
     static void clear() {
         for (int i = 0; i < 2; i++) {
